In a combination product, every child row's stock label is taken from the child's first variant, whatever variant is actually chosen. When a row has a stored choice of a later variant, or the user picks one in the variant dialog, the label can still read as in stock while the chosen variant is sold out, or the other way round. The stock label and its red out-of-stock border should follow the variant shown in the row. This matters because the shopper decides from that row what goes into the cart. Rows with no choice yet, and single-variant rows, should look as they do today.

Today getView sets the stock label in one block, right after reading the variant list. It tests productVariants.get(0).isHasStock(). If that is false, the label reads "TÜKENDİ" with the border_red drawable as its background. Otherwise the label shows productVariants.get(0).getHasStockText() and the background is cleared. The comment above the block says plainly that only the first variant decides. The rest of the row does not work that way. The variant text and the "SKT" expiry date come from whichever variant is resolved further down: the matched index for a stored choice, or the variant picked in the dialog.

So the row can contradict itself. Take a product with two variants, A and B. A has isHasStock() true and a stock text of, say, "Stokta". B has isHasStock() false. Suppose mChildList at this position already holds a CartModal whose Sku equals B's ERP code. The matching loop finds index 1. The row shows B's group and option value and B's last-usage date, but the stock label still says "Stokta" with no border, because it came from A. The same happens the other way: if A is sold out and B is chosen, the row says "TÜKENDİ" with a red border next to a variant that can be bought.

The dialog makes it worse. In showVariants, a pick from the list calls setVariantName on the row's variant text and setLastUsageDate on the expiry text, and it stores the new CartModal at childPos. The stock label is never touched, so after a pick it keeps whatever the last bind wrote. That is the first variant's state. The user sees the variant they picked, with the stock state of a variant they did not pick.

I want the label to always describe the variant the row shows. First I move the existing stock logic into a private helper that takes the label and a ProductVariant. It keeps the same texts and drawables: "TÜKENDİ" plus border_red when isHasStock() is false, and the variant's getHasStockText() with a null background otherwise. This is the logic the block runs today, only parameterised by variant, so nothing changes in how a given variant is rendered.

In getView I keep the first-variant call at its current place, as the default for the row. This is deliberate. It covers every path that does not resolve a specific variant. For a single-variant row the only variant is index 0, so the result is the same. A row whose stored entry is null shows the first variant's group with the "SEÇİNİZ" placeholder, and its label should stay as it is today. The same holds for a row whose stored Sku no longer matches any variant, and for the catch path that appends a null entry. Setting the label on every bind, before any branch, also means a recycled row never keeps the label of a previous product. The current block guarantees this, and I don't want to lose it.

The only place in getView that needs an override is the branch where index is not -1. There the row already calls setVariantName and setLastUsageDate with get(index). I add one call to the helper with the same variant, so the three visible pieces of state come from one source. For the A/B example with B stored, the label now reads "TÜKENDİ" with the red border. With A stored, index is 0 and the label is A's text, as before.

For the dialog, showVariants needs a reference to the row's stock label. The click listener in getView already passes holder1.txt_product_variant and holder1.txt_expiration_date, so I pass holder1.txt_product_price as a fifth argument in the same way. showVariants is public, though. The fragment that owns this adapter probably only builds it and sets the callback, but I don't want to break any other caller of the four-argument form. So I keep that signature as an overload that forwards to the new one with a null stock label. The helper returns early when the label is null, so the old overload behaves exactly as before: it updates the variant text and the date and leaves the label alone. The five-argument version, after setLastUsageDate, calls the helper with the picked productVariant.

I considered another approach: skip the stored choice and recompute the label from mChildList whenever the row is rebound. That would fix the bind path, but not the moment right after a pick, because the dialog does not call notifyDataSetChanged. The row would stay stale until the list scrolled or rebound. Updating the label directly in the dialog matches how the variant text and date are already handled there, and keeps the two paths symmetrical.

I also considered hiding or blocking out-of-stock variants in the dialog. That is a different feature with its own questions, for example whether a sold-out variant may still go into the cart, and the variant list is rendered by VariantAdapter, which this class does not control. Here I only want the label to be honest about the chosen variant.

Edge cases. If isHasStock() is false, the label text is fixed and getHasStockText() is not consulted, as today. If getHasStockText() returns null for an in-stock variant, setText(null) shows an empty label, which is also what happens today for the first variant. In the matched branch the helper runs after setLastUsageDate and before the CartModal is rebuilt. If a getter threw there, the catch block would append a null entry as it already does, and the label would keep the first-variant default set earlier in the bind. That default is consistent with an unresolved row. The mChildList updates are untouched, so the cart content, the product id passed to the row callback, and the shape of the shared list are exactly as before.

Comments need mending as well. The comment above the stock block says only the first variant's flag decides the label. That becomes false, so it will say the label starts from the first variant and that rows with a resolved choice update it. The javadoc on showVariants will mention that the stock label is updated too, and that the four-argument form leaves it alone. The new helper gets a short javadoc carrying the border and recycling explanation that used to sit above the inline block.

A test should pin down three things. First, binding a two-variant product whose stored Sku matches an out-of-stock second variant gives "TÜKENDİ" with a non-null background, while the first variant is in stock. Second, a picked variant changes the label at once, without a rebind. For example, picking an in-stock variant after a sold-out one clears the background and shows that variant's stock text. Third, a null stored entry, and a single-variant product, produce the same label as the first variant, as they do now.

@@ -133,16 +133,11 @@
         holder.ratingBar.setRating(rating);
 
         List<ProductVariant> productVariants = product.getProductVariants();
-        // Only the first variant's stock flag decides the label. An out-of-stock item gets a fixed
-        // label with a red border; otherwise the background is cleared so that a recycled row
-        // loses any earlier border.
-        if (!productVariants.get(0).isHasStock()) {
-            holder.txt_product_price.setText("TÜKENDİ");
-            holder.txt_product_price.setBackground(mActivity.getResources().getDrawable(R.drawable.border_red));
-        } else {
-            holder.txt_product_price.setText(productVariants.get(0).getHasStockText());
-            holder.txt_product_price.setBackground(null);
-        }
+        // The stock label starts from the first variant, which is what a row without a resolved
+        // choice shows. Rows whose stored choice matches a variant update it below so that the
+        // label follows the chosen variant. It is set on every bind so a recycled row never keeps
+        // the previous product's label.
+        setStockText(holder.txt_product_price, productVariants.get(0));
 
         // A zero rating hides the bar and shows "-"; otherwise the raw value is shown as
         // "value/100".
@@ -207,6 +202,7 @@
                     } else {
                         setVariantName(holder.txt_product_variant, product.getProductVariants().get(index).getOptionGroup().toUpperCase(), product.getProductVariants().get(index).getOptionValue());
                         setLastUsageDate(holder.txt_expiration_date, product.getProductVariants().get(index).getLastUsageDate());
+                        setStockText(holder.txt_product_price, product.getProductVariants().get(index));
                         // The entry is rebuilt from the matched variant, so its cross-sell
                         // quantity and product id follow the current data.
                         mChildList.set(position, new CartModal(product.getProductVariants().get(index).getErpCode(),product.getProductVariants().get(index).getCrossSellQuantity(), product.getId()));
@@ -234,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 if (product.getProductVariants() != null && product.getProductVariants().size() > 1) {
-                    showVariants(holder1.txt_product_variant, product, position, holder1.txt_expiration_date);
+                    showVariants(holder1.txt_product_variant, product, position, holder1.txt_expiration_date, holder1.txt_product_price);
                 }
             }
         });
@@ -271,11 +267,19 @@
     }
 
     /**
+     * Opens the variant dialog without updating a stock label; picking a variant only updates the
+     * variant text and the expiry date of the row.
+     */
+    public void showVariants(final TextView txt, final Product product, final int childPos, final TextView txt_last_usage) {
+        showVariants(txt, product, childPos, txt_last_usage, null);
+    }
+
+    /**
      * Opens a full-width dialog with a transparent background listing the product's variants.
-     * Picking one updates the row's texts directly and stores the choice at childPos in the shared
-     * list.
-     */
-    public void showVariants(final TextView txt, final Product product, final int childPos, final TextView txt_last_usage) {
+     * Picking one updates the row's texts directly, including the stock label when txt_stock is
+     * not null, and stores the choice at childPos in the shared list.
+     */
+    public void showVariants(final TextView txt, final Product product, final int childPos, final TextView txt_last_usage, final TextView txt_stock) {
         final Dialog dialogAddress = new Dialog(mActivity);
         dialogAddress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAddress.setCancelable(true);
@@ -320,6 +324,7 @@
                 }
                 String lastUsageDate = productVariant.getLastUsageDate();
                 setLastUsageDate(txt_last_usage, lastUsageDate);
+                setStockText(txt_stock, productVariant);
 
             }
         });
@@ -334,6 +339,24 @@
             textView.setText("SKT " + lastUsageDate);
         } else {
             textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stock state of the given variant. An out-of-stock variant gets a fixed label with
+     * a red border; otherwise the variant's stock text is shown and the background is cleared so
+     * that a recycled row loses any earlier border. A null text view is ignored.
+     */
+    private void setStockText(TextView textView, ProductVariant variant) {
+        if (textView == null) {
+            return;
+        }
+        if (!variant.isHasStock()) {
+            textView.setText("TÜKENDİ");
+            textView.setBackground(mActivity.getResources().getDrawable(R.drawable.border_red));
+        } else {
+            textView.setText(variant.getHasStockText());
+            textView.setBackground(null);
         }
     }
 
